The web fragment loses track of its page and its WebViews. A URL handed to setUrl before the fragment is created is overwritten by the one given to newInstance. After the system recreates the fragment, it reopens the original URL instead of the last one set. Each time the view is rebuilt, for example on return from the back stack, a new WebView is made and the old one is never released, which wastes memory. The fragment should always show the URL it was last given, and each WebView should be released when its view goes away.

The URL starts in the arguments bundle under "url", set by newInstance. In onCreate the field is unconditionally replaced with getArguments().getString("url"). setUrl only writes the field and, if a WebView exists, loads the page. Nothing writes the new URL back into the arguments, and nothing saves it with the instance state. The only WebView cleanup is in onDestroy, which calls webView.destroy() on whatever the field holds at that moment.

This causes three problems. First, a caller may create the fragment with newInstance("a") and then call setUrl("b") before the fragment manager runs onCreate. Today the field briefly holds "b", then onCreate puts back "a", and onCreateView loads "a". Second, if setUrl("b") is called after the page is showing and the activity is later recreated, the restored fragment reads "a" from its arguments again. Third, a fragment on the back stack goes through onDestroyView and then a fresh onCreateView. Each pass inflates a new layout, takes a new WebView into the field and wraps it in a new InnerFragmentWebView. The previous WebView is simply dropped without destroy, so only the last one is ever released. Between onDestroyView and the next onCreateView, the field still points at the dead WebView. That means setUrl, and reLoad as called from the main activity, would load into a view that is no longer on screen.

For the URL, I want setUrl to keep the arguments in step. If the fragment has arguments, setUrl also writes the new value under the same key. onCreate then naturally reads the latest URL, however early setUrl was called. The key string stays "url" so existing arguments bundles still work; I only give it a constant name. I also save the field in onSaveInstanceState, and onCreate prefers that saved value when one is present. This covers a fragment created without arguments, where nothing else would carry the URL across recreation. I could rely on the arguments alone, since they are probably persisted with the fragment state. But that does nothing for a fragment built without newInstance, and saving explicitly makes the intent plain.

In onCreate, the order becomes: saved state if it contains the key, otherwise the arguments if there are any. For the arguments I use getString with the current field as the default, so a missing or null entry keeps what is already held. When neither source exists, the field is left as it is. That field is either "" or whatever setUrl stored. It no longer throws on missing arguments, but that is a side effect of not clobbering the field, not the purpose.

For the WebView, the release belongs in onDestroyView, because that is where the view it belongs to goes away. There I destroy the WebView and clear both webView and innerWebView. Clearing webView matters for setUrl and reLoad: their existing webView != null checks then hold back until the next onCreateView, which loads the stored URL anyway. I keep the destroy in onDestroy, since it is harmless once the field is null and still catches any case where a view outlives onDestroyView. I update its comment to say onDestroyView normally releases it first. I considered destroying the old WebView at the top of onCreateView instead. That would still leave the dead view reachable through setUrl and reLoad while the fragment sits on the back stack, so onDestroyView is the better place.

The refresh listener and the load-finish callback are created inside onCreateView. They read the fragment's innerWebView and swiperefresh fields when they run, so rebuilding the view wires new ones each time, but after the fields are cleared the refresh listener would find innerWebView null. reLoad keeps its order of loadUrl and then syncCookie. newInstance still stores under the same key.

With the new code, newInstance("a") followed by an early setUrl("b") gives "b" in the arguments, and onCreate loads "b". A recreated fragment whose saved state holds "b" loads "b" rather than "a". A fragment popped back from the back stack twice creates two WebViews and destroys each one in turn, instead of leaking the first.

A test should cover several cases. Call setUrl before the fragment is attached and check that the loaded URL is the new one. Recreate the activity after setUrl and check that the URL survives. Put the fragment on the back stack and return, then check that the earlier WebView was destroyed. Finally, check that reLoad is ignored while no view exists.

@@ -28,6 +28,7 @@
     public InnerFragmentWebView innerWebView;
     WebView webView;
     private String url = "";
+    private static final String KEY_URL = "url";
 
     /**
      * Keeping the URL in the arguments lets it come back when the framework recreates the
@@ -36,7 +37,7 @@
     public static final Fragment_Web newInstance(String url) {
         Fragment_Web web = new Fragment_Web();
         Bundle b = new Bundle();
-        b.putString("url", url);
+        b.putString(KEY_URL, url);
         web.setArguments(b);
         return web;
     }
@@ -44,16 +45,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless the fragment was created through newInstance or given
-        // arguments some other way. A URL passed to setUrl before this point is replaced here.
-        url = getArguments().getString("url");
+        // The saved state holds the URL as it was when the fragment went away, including any
+        // change made through setUrl. Without it the arguments give the URL; setUrl keeps them in
+        // step, so a URL passed to setUrl before this point is no longer replaced by the one
+        // given to newInstance. With neither, the URL already held is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+        } else if (getArguments() != null) {
+            url = getArguments().getString(KEY_URL, url);
+        }
     }
 
     /**
-     * Before the view exists this only stores the URL, and onCreateView loads it later.
+     * Before the view exists this only stores the URL, and onCreateView loads it later. The URL
+     * is also written into the arguments so that it outlives a recreation of the fragment.
      */
     public void setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        }
         if (webView != null) {
             innerWebView.loadUrl(url);
         }
@@ -74,6 +86,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
     }
 
     @Override
@@ -118,9 +136,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt with a new WebView each time the fragment comes back from the back
+        // stack, so the old one is released here rather than only when the fragment is destroyed.
+        // Clearing the fields also makes setUrl and reLoad wait for the next view.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        innerWebView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the WebView when the fragment is destroyed; there is none if no view was made.
+        // onDestroyView normally releases the WebView first; this only catches one still held.
         if (webView != null) {
             webView.destroy();
         }
